Every time the toast screen is recreated, for example on rotation, it queues another full-length auto-close, while the destroyed instance stays in memory with its views until its own delay runs out. A toast brought back after its time is up is also built in full and counted down again. The screen is shown over other content, so this is waste at a bad moment. A destroyed toast should be released immediately, recreation should continue the original countdown instead of restarting it, and a toast whose time has passed should close without building its views. A first showing should behave as it does today.

The last thing onCreate does today is build a Handler and an anonymous Runnable that calls finish(), then post it with postDelayed and EXIT_DELAY. That happens on every creation, whether savedInstanceState is null or not. The only cancellation I see around this is in onBackPressed, which calls removeCallbacks before super.onBackPressed(). An instance that the system destroys in order to recreate it never passes through there.

The cost follows from what the queue holds. The posted Runnable is an anonymous inner class, so it references the activity, and the activity has public fields for llToast, alertboxMessage and alertboxButton. Until the delay elapses, the main looper's queue keeps the dead activity and its whole view tree reachable. With the default of 3000 that is short, but FLYY_TOAST_DURATION can make it as long as the caller likes, and several rotations in a row stack up one retained instance each.

There is no busy loop in this class, so the path worth making cheaper is creation and recreation. Flyy builds an Intent for this activity, so the toast probably appears over whatever the user is already doing, when the main thread has other work. Inflating a layout and holding stale trees for a message that is finished or already replaced is the avoidable part.

The obvious fix is an onDestroy that removes the callback, and I want that, but it is not enough alone. The stale finish() from a destroyed instance probably still reaches the same screen record in the system, which would mean it is what closes a rotated toast on time today. If I only cancel it, the new instance's fresh countdown decides, and each rotation prolongs the message. So the closing time has to travel with the screen along with the cleanup.

I considered a static Runnable with a weak reference to the activity. It would let the dead instance be collected, but the leftover message would still sit in the queue and the countdown would still restart on each creation. Removing the callback is simpler and also takes away the pointless wake-up. Declaring configuration changes as handled by the activity would sit outside this class and would not cover a process that is killed and restored.

What I store is an absolute time, closeAt, not a remaining duration. It is computed once, on first creation, as SystemClock.uptimeMillis() plus EXIT_DELAY, written in onSaveInstanceState, and read back in onCreate. A remaining duration would have to be recalculated at save time and would miss the gap between saving and recreating. Uptime is the clock postDelayed already counts on, so postAtTime with closeAt gives a first showing the same timing as now. It also survives a process restart, since it counts from boot, and saved instance state in an ordinary Bundle is not carried through a reboot.

Take a toast with a delay of 3000 whose onCreate reaches the post at uptime 100000, and rotate it so that the new instance gets there at 102000. Under the present lines the queue then holds two entries, one due at 103000 owned by the destroyed activity and one due at 105000 owned by the new one. Under the new lines the first instance saves 103000 and drops its entry in onDestroy, and the second restores 103000 and posts for exactly that moment, so one entry remains and only the live activity is referenced.

Now let the same toast lose its process and be restored at 120000. At present it inflates the layout and waits until about 123000 before closing, although the message had its time long ago. With the saved 103000 the check closeAt <= uptimeMillis() holds, so onCreate calls finish() and returns before setContentView. This is the one visible change besides the countdown no longer restarting: an expired toast does not come back for another round. The comparison includes equality, because a toast due right now has nothing left to show.

That early return dictates the order of the setup. The system still calls onDestroy after finish() in onCreate, and onDestroy uses myHandler, so the Handler and the Runnable must exist before the check. I move their creation directly after super.onCreate. It stays on the same thread, so the remark about the looper still holds. The public fields myHandler, runnable and EXIT_DELAY keep their names and types in case other code touches them.

I use containsKey to tell a restored time from a missing one, so no particular value of closeAt has to mean "unset". Saved state without the key falls back to a fresh countdown. A zero or negative delay yields a time that is already due, and postAtTime runs it at the next opportunity, as postDelayed does. The expiry check applies only to restored state, so even such a toast takes the normal route when first shown. When onBackPressed has already removed the callback, the second removal in onDestroy finds nothing and is harmless.

A test should recreate the activity partway through the delay and assert that it finishes at the original time, neither earlier nor a full delay after the recreation. A second should recreate it once the time has passed and assert that it is finishing and that alertboxMessage was never assigned, which shows the layout was skipped. A third should destroy an instance and check that its runnable is no longer queued. The class comment and the one on EXIT_DELAY need to state the new rule, since the delay now counts from the first showing only.

@@ -3,13 +3,16 @@
  * after a delay. Title, button text, deeplink and duration come from intent extras; missing or
  * empty strings keep the field defaults. The button opens the deeplink in a web view and then
  * closes the screen, and both the back key and the button cancel the pending auto-close before
- * finishing.
+ * finishing. The closing time is fixed on the first showing and survives recreation: a destroyed
+ * instance leaves no auto-close behind, and one recreated after that time closes at once without
+ * building its views.
  */
 package velnenix.com.flyy.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +32,15 @@
     public Handler myHandler;
     public Runnable runnable;
     /**
-     * Milliseconds before the auto-close runnable finishes the activity; FLYY_TOAST_DURATION
-     * overrides it.
+     * Milliseconds from the first showing until the auto-close runnable finishes the activity;
+     * FLYY_TOAST_DURATION overrides it. Recreation does not start the delay again.
      */
     public int EXIT_DELAY = 3000;
+    private static final String STATE_CLOSE_AT = "FLYY_TOAST_CLOSE_AT";
+    /**
+     * Moment of the auto-close on the SystemClock.uptimeMillis() clock, the one Handler uses.
+     */
+    private long closeAt;
     public String title = "You've WON a Scratch Card!";
     public String button_text = "View";
     public String deeplink = "flyy://apps/flyy_rewards";
@@ -45,8 +53,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queued runnable references this activity and its views; without this they would stay
+        // in memory until the delay runs out, once for every recreation.
+        myHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created without a Looper, so it posts to the looper of the thread running onCreate.
+        // Set up before the early return below because onDestroy needs both fields.
+        myHandler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLOSE_AT);
+        if (restored) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+            if (closeAt <= SystemClock.uptimeMillis()) {
+                // The message has had its time, so the layout is not inflated just to be closed.
+                finish();
+                return;
+            }
+        }
+
         setContentView(R.layout.activity_flyy_alert_toast);
 
         llToast = findViewById(R.id.ll_toast);
@@ -91,14 +134,10 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
 
-        // Created without a Looper, so it posts to the looper of the thread running onCreate.
-        myHandler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
-        myHandler.postDelayed(runnable, EXIT_DELAY);
+        // Only the first showing starts the countdown; a recreated screen keeps the restored time.
+        if (!restored) {
+            closeAt = SystemClock.uptimeMillis() + EXIT_DELAY;
+        }
+        myHandler.postAtTime(runnable, closeAt);
     }
 }
